Entities and query results that use the java.time types get no proper column reading today. A property declared as LocalDate, LocalTime, LocalDateTime or Instant matches none of the factory's checks, so it falls through to the generic object extractor. That extractor hands back whatever the driver returns, most likely a java.sql value that cannot be assigned to the field. The factory should read these four types and return them as the declared type, with SQL NULL staying null. LocalDateTime and Instant must honour the dialect the same way Timestamp already does, so Oracle columns keep going through the Oracle-specific timestamp handling.

The factory is an exact-class dispatch chain. getResultSetExtractor compares clazz with equals against String, the numeric wrappers and primitives, java.util.Date and java.sql.Date, Timestamp, Time, Boolean and byte[]. Anything else gets a new ObjectResultSetExtractor. The dialect matters in one place only: for Timestamp it chooses between OracleTimeStampResultSetExtractor and TimeStampResultSetExtractor with an instanceof check on OracleDialect.

None of LocalDate, LocalTime, LocalDateTime or Instant appears in that chain, so each one reaches the fallback. I expect ObjectResultSetExtractor simply returns the driver's raw column object. For a DATE or TIMESTAMP column that is a java.sql.Date or Timestamp, and on Oracle possibly a vendor timestamp object. AbstractPropertyMapping asks the factory for an extractor by the property's return type, so an entity with a LocalDateTime field probably receives a Timestamp when it expects a LocalDateTime, and setting the field then fails. These are the date types new Java code actually writes, so the gap matters.

I want four new branches that read through the java.sql type the code already understands and convert the result. LocalDate reads with rs.getDate and calls toLocalDate. LocalTime reads with rs.getTime and calls toLocalTime. Each conversion is guarded so a SQL NULL comes back as null and not as a NullPointerException. These two need nothing dialect-specific, because the existing Date and Time branches do not consult the dialect either.

LocalDateTime and Instant are timestamps under another name. It would be wrong for them to skip the Oracle special case that Timestamp gets, because whatever OracleTimeStampResultSetExtractor corrects for on Oracle would come back for the java.time types. So I move the instanceof choice out of the Timestamp branch into a private helper, createTimestampExtractor(dialect). The Timestamp branch returns its result directly. The LocalDateTime and Instant branches wrap it in a lambda that calls getObject on the chosen extractor, casts the value to Timestamp and converts it with toLocalDateTime or toInstant. That a plain Timestamp is what both timestamp extractors return is probably true: the Oracle dialect test compares the Oracle extractor's result with a Timestamp using assertEquals. The comment about a null dialect moves with the instanceof check, because it is still accurate there.

I could use the JDBC 4.2 form rs.getObject(i, LocalDateTime.class) instead. Driver support for that varies, older drivers throw, and it would bypass the Oracle extractor altogether, which contradicts the reason the dialect is passed in. I could also write four new named extractor classes next to the existing ones. This class already reads byte[] with a lambda, since ResultSetExtractor has a single abstract method, and the conversions are one-liners, so lambdas keep the work in this file and follow that precedent. Switching the chain to subtype matching would be a separate decision, and I leave exact matching alone. None of the four java.time classes can be subclassed in any way that matters here anyway.

Here are two examples. With dialect an OracleDialect and clazz LocalDateTime.class, the present code fails every equals check and returns an ObjectResultSetExtractor, which probably yields the raw driver object. Under the new lines the LocalDateTime branch matches. createTimestampExtractor returns an OracleTimeStampResultSetExtractor, and the wrapping lambda turns its Timestamp into a LocalDateTime with the same wall-clock fields. With a null dialect and clazz LocalDate.class, the present code again falls to the fallback. The new branch calls rs.getDate, and a column holding 2024-03-01 comes back as LocalDate 2024-03-01, while a NULL column comes back as null. Timestamp.class itself behaves exactly as before: Oracle still gets the Oracle extractor and every other dialect, null included, gets TimeStampResultSetExtractor.

Several edge cases need care. Instant depends on zones, because Timestamp.toInstant treats the stored wall time as being in the JVM default zone, the same assumption the existing Timestamp mapping already makes. I document that conversion and leave the zone handling alone. The casts in the timestamp-backed lambdas assume the underlying extractor returns a Timestamp or null. If some timestamp extractor ever returned another type, the cast would fail loudly, which is better than handing a wrong object to a mapped field. The lambda captures the chosen extractor in a local variable, so each call to getResultSetExtractor still builds its own pair.

Order in the chain does not change behaviour for existing types, because all checks are exact equals and the new classes are distinct from every class already listed. I place LocalDateTime and Instant next to Timestamp and the LocalDate and LocalTime branches just before byte[]. The Float, BigDecimal and other branches keep their relative order, and the fallback comment about Character or a user class stays correct.

A few comments become false and have to be fixed. The class header says the dialect is consulted only for Timestamp, which will no longer be true because LocalDateTime and Instant consult it too. The method javadoc says every call returns a new instance. That is already doubtful for the non-capturing byte[] lambda, which the JVM may reuse, and it will be doubtful for the LocalDate and LocalTime lambdas. I reword it so the named classes are described as fresh per call and the stateless lambdas as possibly shared, and I mention the java.time conversions and null handling there. The imports need java.time.Instant, LocalDate, LocalDateTime and LocalTime. java.sql.Date stays fully qualified as the file already writes it, because java.util.Date holds the simple name.

Callers do not change. AbstractPropertyMapping passes a dialect and a return type as before and now gets a converting extractor for the java.time types. The Oracle dialect test asks for Timestamp.class and still gets the Oracle extractor, returning the same Timestamp.

A test should pin down the following. For each of the four new types, a mocked ResultSet value is converted to the declared type, and a NULL column gives null. LocalDateTime and Instant on an OracleDialect go through the Oracle extractor, which can be checked by feeding the mock what that extractor reads, mirroring the existing Timestamp test. Timestamp.class still returns the Oracle extractor for OracleDialect and the generic one for a null dialect. Character.class still falls through to ObjectResultSetExtractor.

@@ -2,8 +2,9 @@
  * Maps a requested Java type, plus the SQL dialect, to an extractor that reads one ResultSet
  * column as that type. Callers get the shared factory through getInstance, then call
  * getResultSetExtractor for each type. The factory keeps no state besides its own instance. The
- * dialect is consulted only for Timestamp, where OracleDialect selects a separate extractor. Types
- * are tested in a fixed chain of equals checks, so the first match wins.
+ * dialect is consulted only for Timestamp and for the java.time types read through it,
+ * LocalDateTime and Instant, where OracleDialect selects a separate timestamp extractor. Types are
+ * tested in a fixed chain of equals checks, so the first match wins.
  */
 package cn.zalraria.jpaplus.extractor.factory;
 
@@ -27,6 +28,10 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -67,7 +72,10 @@
 	/**
 	 * clazz must be non-null. Matching is by exact class, not subtype, so subclasses and unlisted
 	 * types fall through to ObjectResultSetExtractor. A primitive and its wrapper share one
-	 * extractor, and every call returns a new instance.
+	 * extractor. The named extractor classes are created anew on every call; the lambda-based ones
+	 * hold no state and may be shared between calls.
+	 * LocalDate and LocalTime are read through java.sql.Date and Time, and LocalDateTime and Instant
+	 * through the dialect's Timestamp extractor, converting the result; a SQL NULL stays null.
 	 */
 	public ResultSetExtractor getResultSetExtractor(Dialect dialect, Class<?> clazz) {
 		
@@ -83,12 +91,21 @@
 		} else if (clazz.equals(Date.class) || clazz.equals(java.sql.Date.class)) {
 			return new DateResultSetExtractor();
 		} else if (clazz.equals(Timestamp.class)) {
-			// A null dialect makes instanceof false, so it gets the generic Timestamp extractor.
-			if (dialect instanceof OracleDialect) {
-				return new OracleTimeStampResultSetExtractor();
-			} else {
-				return new TimeStampResultSetExtractor();
-			}
+			return createTimestampExtractor(dialect);
+		} else if (clazz.equals(LocalDateTime.class)) {
+			// Reuses the dialect's Timestamp extractor so Oracle keeps its own handling.
+			ResultSetExtractor timestamp = createTimestampExtractor(dialect);
+			return (rs, i) -> {
+				Object value = timestamp.getObject(rs, i);
+				return value == null ? null : ((Timestamp) value).toLocalDateTime();
+			};
+		} else if (clazz.equals(Instant.class)) {
+			// The Timestamp's wall time is taken in the JVM default zone, as Timestamp itself does.
+			ResultSetExtractor timestamp = createTimestampExtractor(dialect);
+			return (rs, i) -> {
+				Object value = timestamp.getObject(rs, i);
+				return value == null ? null : ((Timestamp) value).toInstant();
+			};
 		} else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
 			return new FloatResultSetExtractor();
 		} else if (clazz.equals(BigDecimal.class)) {
@@ -101,6 +118,16 @@
 			return new TimeResultSetExtractor();
 		} else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
 			return new BooleanResultSetExtractor();
+		} else if (clazz.equals(LocalDate.class)) {
+			return (rs, i) -> {
+				java.sql.Date value = rs.getDate(i);
+				return value == null ? null : value.toLocalDate();
+			};
+		} else if (clazz.equals(LocalTime.class)) {
+			return (rs, i) -> {
+				Time value = rs.getTime(i);
+				return value == null ? null : value.toLocalTime();
+			};
 		} else if (clazz.equals(byte[].class)) {
 			// Byte arrays have no named extractor class; this lambda reads the column's raw bytes,
 			// which requires ResultSetExtractor to have a single abstract method.
@@ -109,4 +136,17 @@
 		// Fallback for any type not matched above, such as Character or a user class.
 		return new ObjectResultSetExtractor();
 	}
+
+	/**
+	 * Chooses the Timestamp extractor for the dialect; shared by Timestamp, LocalDateTime and
+	 * Instant so all three read Oracle columns the same way.
+	 */
+	private ResultSetExtractor createTimestampExtractor(Dialect dialect) {
+		// A null dialect makes instanceof false, so it gets the generic Timestamp extractor.
+		if (dialect instanceof OracleDialect) {
+			return new OracleTimeStampResultSetExtractor();
+		} else {
+			return new TimeStampResultSetExtractor();
+		}
+	}
 }
